The POS model button only steps forward, one model per tap. To get back to a model just passed, a user has to tap through every other model and round again. A long press should step back to the previous model, wrapping at the start the same way taps wrap at the end.

Today the click listener on posMode reads the current model from the POS settings. It takes the next entry of POSModel.values() by adding one to the ordinal modulo the number of models, and shows the result on the button. There is no other way to change the model on this page. Overshooting by one tap means going through the whole list again. The button is the only control for the terminal model, so that is an awkward gap.

I want a long press to move one model back, and I want it to share the stepping logic with the tap rather than copy it. I will pull the body into a small private method that takes a step of 1 or -1. It adds models.length before taking the modulo, so a backward step from ordinal 0 stays non-negative. I considered a chooser dialog listing all models. AlertDialogUi is driven by numeric alter types whose layouts I do not know, so that is far more than this page needs. A long press keeps the existing tap behaviour exactly and adds the reverse direction. The long-click listener returns true so the press is consumed and no tap fires after it.

A null model still starts at the first entry, in both directions. The change stays in memory like before. It reaches disk through the save in onPause, so nothing about persistence changes. The comment that says each tap selects the next model needs to mention the long press. The wrap example in the old comment moves into the new method and gains the backward case.

With three models, a tap on the model at ordinal 2 gives (2+1+3)%3 = 0, the same as the present (2+1)%3 = 0. A long press on the model at ordinal 0 gives (0-1+3)%3 = 2. Today the only way to reach it from ordinal 0 is two taps, through ordinal 1. A test should pin down both wraps and the null-model start for each direction.

@@ -207,14 +207,12 @@
             ChargerSettingManager.getInstance().getPosSettings().setPayType(b ? 1 : 0);
             showPurchase(b);
         });
-        // The terminal model, taken at the next start: each tap selects the next one.
-        posMode.setOnClickListener(view -> {
-            POSSettings posSettings = ChargerSettingManager.getInstance().getPosSettings();
-            POSModel[] models = POSModel.values();
-            // Steps to the next model and wraps, e.g. with three models the one at ordinal 2 goes
-            // to (2+1)%3 = 0; a null model starts at the first.
-            posSettings.setModel(models[posSettings.getModel() == null ? 0 : (posSettings.getModel().ordinal() + 1) % models.length]);
-            posMode.setText(String.valueOf(posSettings.getModel()));
+        // The terminal model, taken at the next start: each tap selects the next one and a long
+        // press goes back to the previous one.
+        posMode.setOnClickListener(view -> stepPosModel(1));
+        posMode.setOnLongClickListener(view -> {
+            stepPosModel(-1);
+            return true;
         });
         currency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -251,6 +249,20 @@
         rootView.findViewById(R.id.btnSetRates).setOnClickListener(view -> startActivity(new Intent(getActivity(), FiveLevelRateActivity.class)));
         rootView.findViewById(R.id.btnSetScreen).setOnClickListener(view -> startActivity(new Intent(getActivity(), ControlScreenFanActivity.class)));
         rootView.findViewById(R.id.btnSetSilentModel).setOnClickListener(view -> startActivity(new Intent(getActivity(), ControlSilentModeActivity.class)));
+    }
+
+    /**
+     * Moves the POS model by step (1 for the next one, -1 for the previous one) and shows it.
+     */
+    private void stepPosModel(int step) {
+        POSSettings posSettings = ChargerSettingManager.getInstance().getPosSettings();
+        POSModel[] models = POSModel.values();
+        // Wraps both ways, e.g. with three models the one at ordinal 2 goes forward to
+        // (2+1+3)%3 = 0 and the one at ordinal 0 goes back to (0-1+3)%3 = 2; a null model starts
+        // at the first.
+        int next = posSettings.getModel() == null ? 0 : (posSettings.getModel().ordinal() + step + models.length) % models.length;
+        posSettings.setModel(models[next]);
+        posMode.setText(String.valueOf(posSettings.getModel()));
     }
 
     /**
